The rank tests state things that their checks never establish. The most serious case is in the paging test. After the second scroll it "waits" on a condition that is always true, so the check that the count stays at 15 runs before any reply for a third page could arrive. It would pass even if the app appended duplicate rows. Several other claims are also unchecked: that the refused 21-vote submit counts nothing, which video the score row belongs to, and that each video is listed once. The tests should fail when these claims break.

The paging test in theAppsRankPageRanksEveryClassPageByPage scrolls far past the end of the vote list a second time. Its comment says this must add nothing and that no row is listed twice. The line that follows the scroll is `waitFor(() -> true)`, and `assertEquals(15, count(votes))` comes after it. A wait whose condition is true from the start returns at once. If the scroll sends a request for a third page, its answer comes back from the server asynchronously, like every other answer in these tests. The count is therefore read before that answer can possibly be delivered. If the app asked for a page it had already shown, or if the server returned rows it should not, the list would grow after the assertion had already passed. So the check that guards against duplicate rows cannot fail. That is the bug I want to fix.

The cause is a mismatch between what waitFor does and what this check needs. waitFor is built to wait until something happens, and it returns at the first moment the condition holds. Here the test has to show that something does not happen. That requires watching the list over a period of time and failing on the first change. Nothing in the file does that today. The author probably wrote `waitFor(() -> true)` hoping it would at least pump pending work once, but a condition that starts out true gives no such guarantee.

I could try to find a positive signal that the third request has finished, such as a footer or loading state in CommonRefreshView. That would depend on internals of the refresh view that these tests never touch, and on whether the view even sends a request when it believes there are no more pages. The simpler and more honest form is a helper that drains the main looper repeatedly for a fixed time and asserts the condition on every pass. I call it `holds(condition, millis)`. It uses `shadowOf(Looper.getMainLooper()).idle()`, which is Robolectric's own way to run posted work, and the static `shadowOf` import already covers it. It uses `Thread.sleep` between passes so the server thread can answer. The condition is a `java.util.function.BooleanSupplier`, so the call sites read like the existing waitFor lambdas. An interrupt during the sleep is turned into an `AssertionError` after the flag is restored. That lets the first test method call the helper without declaring throws. The loop idles and checks before it looks at the clock, so the condition is checked once more after the last sleep, and a change that arrives at the end of the window is still caught.

With the helper in place, the paging check becomes `holds(() -> count(votes) == 15, 1000)`. Today, if a third page wrongly brought back five rows, the count would be read as 15 and the test would pass. The late rows would only show up later, in the per-row loop and only by accident. With the new line, the first idle after those rows are bound would see 20 and fail with "changed within 1000 ms". I also rewrite the comment above it. The old wording, "A third page of 15 rows is empty", is hard to parse. What it means is that with 15 videos and a page size of 10 there is no third page.

The same test claims in its javadoc that the list shows "each video once". The per-row loop checks only the twelve class-9 rows by rank and name, and then only the vote values of rows 12 and 14. Row 13 is never looked at, and a repeated default video among the last three rows would go unnoticed. I add a pass over all 15 rows that puts each `tv_name` text into a `HashSet` and asserts that `add` returns true. tv_name joins the title and the user's name, so two genuinely different videos should probably never collide. I still have to confirm that against the default data file. The 15 children are already read by child index at rows 12 and 14, so all of them are attached after `layout(votes)`.

The end of that test has a weaker version of the same problem. It takes the second child of the score list's parent to be the empty view and waits for it to become visible. If that view is visible before any data arrives, the wait passes before the score request has even been answered. The helper `count` returns -1 until an adapter is set, and its comment says so: that is exactly so a wait for a count of 0 cannot pass early. So I first wait for `count(scores) == 0` on the score list, and only then take its parent's second child and wait for it to be visible. That ties the visibility to a bound, empty list. The comment stays accurate once "no video in this data has a score" is backed by the zero count.

The first test has an unchecked claim too. Its comment says the 21-vote submit is refused and nothing is counted. Only the toast "24小时内可投20票" is asserted. The vote list lives in the rank activity, and it evidently refreshes after a counted vote, because row 0 later shows "28票". So if the refused vote were counted anyway, row 1 would change from "8票" to "29票" and move up. I hold `"8票".equals(text(votes, 1, R.id.tv_value))` for a second right after the refusal. Under the present lines a wrongly counted 21 would still be followed by the tv_vote_2 submit, and the final "28票" wait would probably fail in a confusing way or, depending on timing, not fail at all. Under the new lines it fails where the mistake is made.

After the accepted vote, the test checks only row 0. "Moves the video up" also means the other video moves down and the list does not grow. I add assertions that row 1 is now "《茉莉花》独唱  阿紫" and that `count(votes)` is still 2. I do not assert that video's vote value, because the file never states it.

In the score test the comment says the score tab holds a single row showing 8.50, but it never checks that the row is the video that was scored. A server that put some other video's score at 8.50 would pass. Before opening the video I capture the tv_name text of vote row 0, which is the row openVideo taps. At the end I assert that the single score row shows the same tv_name. The score rows probably use the same row layout as the vote rows, since the test already reads tv_value from them. I still have to check that tv_name is present there. I also change the comment to say the row is the scored video's.

Imports are needed for `assertTrue`, `android.os.Looper`, `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`. Each comes from JUnit, Robolectric's Android classes or the standard library, all of which the file already uses.

Nothing about how the tests start the server, open screens or read rows changes. openRank, openVideo, openDialog, list, count and text keep their signatures and behaviour, and no existing assertion is removed or loosened. The only line that goes away is the vacuous wait, and a stricter check replaces it.

The cost is about two seconds of extra run time across the two holds. That is the price of showing an absence, and one second is generous next to a local server's round trip. The new checks should fail if a third page adds rows, if a refused vote is counted, if the other video's row is lost or duplicated, if the score row belongs to the wrong video, or if the empty view shows before the score list is bound and empty.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 
@@ -85,12 +90,18 @@
         // then shows 28 votes, 8 plus 20, which moves this video above the other one to row 0.
         vote.findViewById(R.id.tv_video_submit).performClick();
         assertEquals("24小时内可投20票", ShadowToast.getTextOfLatestToast());
+        // A counted refusal would refresh the list with 29 votes, so row 1 is watched for a while
+        // to show it keeps its 8.
+        holds(() -> "8票".equals(text(votes, 1, R.id.tv_value)), 1000);
 
         vote.findViewById(R.id.tv_vote_2).performClick();
         vote.findViewById(R.id.tv_video_submit).performClick();
         waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "28票".equals(text(votes, 0, R.id.tv_value)));
         assertEquals("钢琴《梦中的婚礼》  新用户", text(votes, 0, R.id.tv_name));
+        // The other video moves down to row 1, and the list still holds only the two videos.
+        assertEquals("《茉莉花》独唱  阿紫", text(votes, 1, R.id.tv_name));
+        assertEquals(2, count(votes));
     }
 
     @Test
@@ -98,6 +109,8 @@
         Activity rank = openRank();
         RecyclerView votes = list(rank, 0);
         waitFor(() -> count(votes) == 2);
+        // The row's name is kept so the score list can be checked to show this very video.
+        String scored = text(votes, 0, R.id.tv_name);
         Activity video = openVideo(rank, votes, 0);
         Dialog score = openDialog(video, R.id.btn_score, R.id.edit_score);
         assertEquals("注：满分10.00，保留小数点后两位数", ((TextView) score.findViewById(R.id.tv_video_score)).getText().toString());
@@ -125,6 +138,8 @@
         RecyclerView scores = list(rank, 1);
         waitFor(() -> count(scores) == 1);
         assertEquals("8.50分", text(scores, 0, R.id.tv_value));
+        // The single row is the scored video's, not some other video's.
+        assertEquals(scored, text(scores, 0, R.id.tv_name));
     }
 
     /**
@@ -159,10 +174,11 @@
         waitFor(() -> count(votes) == 10);
         layout(votes, 400).scrollBy(0, 100000);
         waitFor(() -> count(votes) == 15);
-        // A second scroll at the end must add nothing. A third page of 15 rows is empty, so the
-        // count stays 15 and no row is listed twice.
+        // A second scroll at the end must add nothing. With 15 videos and pages of 10 there is no
+        // third page, so the count must stay 15. A wait would return at once, before any answer to
+        // the scroll could arrive, so the count is instead held while the looper runs for a second.
         layout(votes, 400).scrollBy(0, 100000);
-        waitFor(() -> true);
+        holds(() -> count(votes) == 15, 1000);
         assertEquals(15, count(votes));
         votes.scrollToPosition(0);
         layout(votes);
@@ -174,10 +190,17 @@
         }
         assertEquals("15票", text(votes, 12, R.id.tv_value));
         assertEquals("4票", text(votes, 14, R.id.tv_value));
+        // Every one of the 15 rows names a different video, so none is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            assertTrue("row " + i + " is listed twice", names.add(text(votes, i, R.id.tv_name)));
+        }
         rank.findViewById(R.id.tab_score).performClick();
-        // The score list's parent has a second child, taken here as the empty view. It must become
-        // visible because no video in this data has a score.
-        View empty = ((ViewGroup) list(rank, 1).getParent()).getChildAt(1);
+        // The score list is first bound with no rows, since no video in this data has a score. Its
+        // parent has a second child, taken here as the empty view, which must then be visible.
+        RecyclerView scores = list(rank, 1);
+        waitFor(() -> count(scores) == 0);
+        View empty = ((ViewGroup) scores.getParent()).getChildAt(1);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -231,4 +254,25 @@
         return ((TextView) layout(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper for millis and fails as soon as condition is false. It shows that
+     * something does not happen, which waitFor, returning at the first true, cannot.
+     */
+    private static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed within " + millis + " ms", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
